Once a deposit screenshot is uploaded there is no way to take it back: the only option is to pick a different image, and cancelling the picker keeps the old one attached. After a successful submission the screenshot is dropped from the next request, but its preview stays on screen. That suggests an attachment that will not be sent. Users should be able to remove an attached screenshot by long-pressing its preview, with a short confirmation. The preview should always match what the next request will carry, including right after a successful submission.

The screen keeps the attached screenshot in two places that are meant to agree: the field uploaded_image, which holds the server-side name sent with the payment request, and the imgScreenShot preview, which Glide fills from the full URL when an upload reports status true. Each place is updated at a different moment, and nothing keeps them in step.

The first gap is that an attachment cannot be withdrawn. The upload button only starts the image picker. onActivityResult reacts only to RESULT_OK with data, so a cancelled pick leaves uploaded_image as it was, and the failure callback of uploadImage says outright that a failed upload keeps the earlier screenshot. A user who attached the wrong image, or who decides to send the request without one, can only replace it, never clear it. Since submitPaymentRequest always passes uploaded_image, the old name goes to the server with the next submission whether the user still wants it or not.

The second gap is in the success branch of submitPaymentRequest. When the body's status is true it empties etAmount, etTxnId and uploaded_image, but it leaves imgScreenShot alone. Take an example. A user uploads a screenshot and the server names it "shot1.jpg". They submit 500 with a reference, and the request carries "shot1.jpg". The form clears and uploaded_image becomes "", but the preview still shows the uploaded image. If they then enter 600 and a new reference without uploading, the request carries an empty string while the screen looks as if the screenshot is still attached. That mismatch is exactly what the user acts on.

I want one operation that detaches the screenshot, and I want it used both for the user's removal and for the post-submission reset, so the two cannot drift apart again. It empties uploaded_image and returns the preview to img_dummy, which uploadImage already uses as the Glide placeholder and error image. The layout probably shows that same drawable at first, though I still need to check that. Before setting the drawable I clear any Glide request on the view. Otherwise an upload whose image is still loading could finish and paint the old picture over the reset preview.

For the gesture, a long-press on the preview itself fits better than another button. It needs no layout change. The preview is the thing being removed, and the file already follows the pattern of listeners wired in onCreateView. A separate remove button would need a new view id in the layout, which is outside this file. A confirmation dialog seems heavier than the action deserves, because removing is cheap to undo by uploading again. The listener returns true so the long-press is consumed. If nothing is attached, meaning uploaded_image is empty, it shows "No screenshot attached!" and leaves everything as it is. Otherwise it detaches and shows "Screenshot removed!". Both use showToast, as the submit handler's empty-reference check does.

Users need to learn that the gesture exists. The natural moment is right after a successful upload, so the status-true branch of uploadImage gains a toast saying the screenshot is attached and can be removed with a long-press. A status false or a failed upload gets no new message. Those paths stay as they are, including the "Connection error. Screenshot not uploaded!" toast. The failure comment stays true: a failed upload still leaves any earlier screenshot attached, and the user can now remove it by long-pressing.

Going back to the example under the new behaviour: after the 500 submission succeeds, uploaded_image is "" and the preview shows img_dummy, so the screen honestly shows nothing attached before the 600 request. Second case: a user uploads "shot2.jpg", long-presses the preview, and then submits 450 with a reference. The request carries an empty image name instead of "shot2.jpg". A long-press on an empty preview only produces the "No screenshot attached!" toast.

Some things stay exactly as they are. The validation order in the submit handler, with connectivity first, then empty amount, the 400 minimum and an empty reference, is untouched. So are the arguments to addPaymentRequest and the value of deposit_type. The server already accepts an empty string for the image, because that is what is sent when no screenshot was uploaded. Removal therefore needs no protocol change. The activity that shows this fragment creates it with the no-argument constructor, and that stays valid.

Two comments become false and have to be corrected. The class header says a successful submission clears the inputs and uploaded_image; it should also mention the preview and the long-press removal. The comment on uploaded_image says it is reset only after a successful submission; it should also cover a long-press.

A test should pin down four things. After a status-true submission, uploaded_image is empty and the preview holds img_dummy. A long-press after a successful upload empties uploaded_image, so the next addPaymentRequest call receives "". A long-press with nothing attached leaves state unchanged and only shows the hint. A rejected submission, where status is false, still keeps both the screenshot and the typed inputs.

@@ -4,8 +4,9 @@
  * screenshot path runs ImagePicker, then onActivityResult, then uploadImage, which stores the
  * server's image name in uploaded_image. submitPaymentRequest later sends that name with the form,
  * or an empty string if no screenshot was uploaded. The radio listener and the submit handler
- * share deposit_type. A successful submission clears the inputs and uploaded_image so the next
- * request starts fresh.
+ * share deposit_type. Long-pressing the preview detaches the uploaded screenshot, so the next
+ * request goes without it. A successful submission clears the inputs, uploaded_image and the
+ * preview so the next request starts fresh.
  */
 package com.fenvera.games.fragments;
 
@@ -64,7 +65,8 @@
     TextView tvMessage;
     /**
      * Server-side name of the last uploaded screenshot; it stays empty until an upload succeeds
-     * and is reset to empty after a successful submission.
+     * and is reset to empty after a successful submission or when the user long-presses the
+     * preview to remove it.
      */
     String uploaded_image = "";
     TextView tvMoney;
@@ -113,6 +115,20 @@
         // Resets the channel to Bank each time the view is created, before any radio change
         // arrives.
         deposit_type=PaymentType.Bank;
+
+        // Long-pressing the preview detaches the uploaded screenshot, so the request can be sent
+        // without it or a different one can be picked; with nothing attached it only says so.
+        imgScreenShot.setOnLongClickListener(v -> {
+
+            if (uploaded_image.length() == 0) {
+                showToast("No screenshot attached!");
+            }
+            else {
+                clearScreenShot();
+                showToast("Screenshot removed!");
+            }
+            return true;
+        });
 
         btnUploadScreenShot.setOnClickListener(v -> {
             // Starts the picker with the hosting activity, so the result comes back through
@@ -209,7 +225,7 @@
                     if(response.body().getStatus()){
                         etAmount.setText("");
                         etTxnId.setText("");
-                        uploaded_image = "";
+                        clearScreenShot();
                     }
 
                 }
@@ -264,6 +280,8 @@
                         requestOptions.error(R.drawable.img_dummy);
                         Glide.with(getActivity()).setDefaultRequestOptions(requestOptions).load(fullUrl).into(imgScreenShot);
 
+                        showToast("Screenshot attached. Long-press it to remove.");
+
                     }
                 }
 
@@ -281,5 +299,17 @@
         });
     }
 
+    /**
+     * Detaches the current screenshot: the next payment request is sent with an empty image name
+     * and the preview goes back to img_dummy, cancelling any image still loading into it.
+     */
+    private void clearScreenShot() {
+
+        uploaded_image = "";
+
+        Glide.with(getActivity()).clear(imgScreenShot);
+        imgScreenShot.setImageResource(R.drawable.img_dummy);
+    }
+
 
 }
